The herd milk test makes several checks that cannot fail when the app misbehaves. The entry is edited and saved unchanged, so the test also passes if that save never reaches the server. The wait for an unwanted second income item blocks the thread that would probably have to send it. After a refused save or a cancelled dialog, nothing checks that the server stayed untouched. The test should fail if an edit is lost, if income is duplicated, or if a refused or cancelled entry is stored. Every existing check should stay.

The end of this test is meant to prove two things about editing an entry from its row: the milking time and the sale survive, and no second income item appears. Today the test opens the editor, checks that the sale's tick is on, saves without touching anything and then reads the server's lists. Every value it compares at that point was already there before the editor opened, so the comparison says nothing about the edit itself.

A concrete case shows this. Suppose the editor's save button only closes the dialog and sends nothing. When the chosen time is shared_aksam, the first save has left one entry with period "e" and wgelir 100.0, and one income item with tutar 100.0. After the lost edit the present checks read exactly those values and pass. The only thing that had to happen was that the dialog went away.

The remedy is to make the edit visible. I enter 130 in the amount field of the editor and wait until the server's list of amounts is 130.0 alone. With the broken save above the amount stays 120.0, so that wait never succeeds and the test fails. If the edit creates a new entry instead of changing the old one, the list has two amounts and the wait fails as well. The sale itself is untouched, 50 at a price of 2, so wgelir and the income item should both still be 100.0.

The second weakness is Thread.sleep(500), which is there to give a second income item time to be posted. Under Robolectric's default looper mode the test body runs on the main thread, so sleeping there stops the app's main-thread work too. If the income item is sent from a callback that runs after the milk entry has been answered, that callback cannot run during the sleep. The first save hints at this order, because the test waits for farm.fin.size to become 1 with pumpUntil after the dialog has already closed.

Take an app that wrongly posts the income again from such a callback. With the present lines, the sleep ends, farm.fin still holds one item, and the comparison with a single 100.0 passes. If the app's work keeps running during the wait, the callback fires, the request arrives, and the list reads 100.0 twice, which the same comparison rejects. So the comparison is right and only the waiting is wrong.

I therefore put the waiting into a small helper, letSettle, built on the pumpUntil that the test already uses. Its condition sleeps 50 milliseconds and becomes true on the eleventh turn, so at least 550 milliseconds of real time pass and the app gets to run between the turns. Counting turns follows the way the test already counts frames for the selector. It also avoids a deadline read from a clock, which is one more thing to reason about under Robolectric. Simply lengthening the sleep would not help, since a blocked thread stays blocked however long it sleeps.

The same kind of gap exists at the refused save. With a price of 0 the test waits for Addmilk_not0less and goes straight on to enter the price 2. An app that showed the message but sent the entry anyway would be caught only indirectly, by the later amount check, and a stray income item might be caught by nothing more precise than a timeout. Checking there that the server has neither an entry nor an income item, after letting the app run on, puts the failure at the step that causes it.

The cancelled dialog has no check of its own either. It exists so that its unticked sale cannot leak into the editor opened next, and that purpose stays. A cancel that saves should fail here too, but an empty form might be rejected for its missing amount and so hide the fault. I enter 70 before cancelling, so that a wrong save has something valid to store, and then compare the entry and the income with what the first save left.

These checks all look at the same three fields of an entry, so I read them through one local function that returns Entry values with milked, period and wgelir, and the income amounts through another. Comparing whole entries means each step checks the milking time and the sale as well as the amount. As a result period and wgelir are now checked right after the first save, where today only milked is. If the creation stores a wrong period, the failure appears there and is not blamed on the edit. The farm is looked up at the refusal instead of after the first save. That works as long as the store hands out a live object, and the present wait on farm.fin already relies on this.

The editor should also show the milking time it was saved with, not only send it back. The test deliberately picks a time different from the one the dialog starts from, so a selector that falls back to the current time would show now instead of time. I move the lookup that finds now into milkingTime and wait in the editor until it returns time. I wait instead of asserting at once because the selector may report its choice a frame late, as the existing comment about the menu says.

Some things need care. On an edit the app may replace its income item instead of leaving it alone, so the list could be briefly empty or changing. For that reason I read the income only after the new amount has arrived and letSettle has finished. The helper bounds the time for a stray request and does not prove that none will ever come, but that is the same limit the half second has today.

No existing expectation is lost: the final period, the 100.0 of wgelir and the single income item of 100.0 are all still compared. The price is three settling waits of a little over half a second each in place of one sleep. The class comment also has to change, since it describes the edit only by what it keeps and says nothing about refused or cancelled entries.

@@ -36,7 +36,8 @@
 
 /**
  * The milk screen's + opens the herd (dairy) milk dialog, whose entry is saved with its ticked sale as income and
- * listed as a day card; editing it from the card keeps its milking time and its sale's tick and adds no second income item.
+ * listed as a day card; a refused or a cancelled entry saves nothing. Editing the entry's amount from the card changes
+ * that same entry, keeps its milking time and its sale's tick and adds no second income item.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -77,10 +78,19 @@
         rule.dialogSetText("0", label = "Addmilk_wprice")
         rule.dialogClick("shared_save")
         rule.pumpUntil { dialogShows("Addmilk_not0less") }
+        val farm = herd.stub.Main.store().farm(sid)
+        // The herd's milk entries and the amounts of the income items, as the server has them.
+        fun milk() = farm.totalMilk.map {
+            Entry(it.getDouble("milked"), it.getString("period"), it.getDouble("wgelir"))
+        }
+        fun income() = farm.fin.map { it.getDouble("tutar") }
+        letSettle()
+        assertEquals(emptyList<Entry>(), milk())
+        assertEquals(emptyList<Double>(), income())
         rule.dialogSetText("2", label = "Addmilk_wprice")
         tick().config[SemanticsActions.OnClick].action!!()
         // A milking time other than the one the dialog starts from (the current one).
-        val now = dialogNodes().first { it.text() in listOf("shared_sabah", "shared_oglen", "shared_aksam") }.text()
+        val now = milkingTime()
         val time = if (now == "shared_aksam") "shared_sabah" else "shared_aksam"
         rule.dialogClick(now)
         rule.dialogClick(time)
@@ -88,29 +98,58 @@
         rule.pumpUntil { dialogNodes().none { it.text() == now } && ++frames > 2 }
         rule.dialogClick("shared_save")
         rule.pumpUntil { dialogNodes().isEmpty() }
-        val farm = herd.stub.Main.store().farm(sid)
-        assertEquals(listOf(120.0), farm.totalMilk.map { it.getDouble("milked") })
+        val period = if (time == "shared_aksam") "e" else "m"
+        val saved = Entry(milked = 120.0, period = period, wgelir = 100.0)
+        assertEquals(listOf(saved), milk())
         rule.waitUntil(30_000) { rule.onAllNodesWithText(LocalDate().toFormattedString()).fetchSemanticsNodes().isNotEmpty() }
         rule.pumpUntil { farm.fin.size == 1 }
         // + again, its wholesale tick (the last used, on) taken off, cancelled.
         rule.onNode(plus).performClick()
         rule.pumpUntil { dialogNodes().any { it.text() == "AddCowMilk_sagimmik gal" } }
         tick().config[SemanticsActions.OnClick].action!!()
+        // An amount is entered too, so that a cancel that saves would have something to store.
+        rule.dialogSetText("70", label = "AddCowMilk_sagimmik gal")
         rule.dialogClick("shared_cancel")
         rule.pumpUntil { dialogNodes().isEmpty() }
-        // Its row (the day card opened), long-pressed: edit, its sale's tick on, saved unchanged.
+        letSettle()
+        assertEquals(listOf(saved), milk())
+        assertEquals(listOf(100.0), income())
+        // The saved entry's row (the day card opened), long-pressed: edit, its sale's tick on and its milking time
+        // shown, saved with another amount.
         rule.onNodeWithText(LocalDate().toFormattedString()).performClick()
         rule.onNodeWithText(time).performTouchInput { longClick() }
         rule.onNodeWithText("shared_edit").performClick()
         rule.pumpUntil { dialogNodes().any { it.text() == "AddCowMilk_sagimmik gal" } }
         assertEquals(ToggleableState.On, tick().config[SemanticsProperties.ToggleableState])
+        rule.pumpUntil { milkingTime() == time }
+        rule.dialogSetText("130", label = "AddCowMilk_sagimmik gal")
         rule.dialogClick("shared_save")
         rule.pumpUntil { dialogNodes().isEmpty() }
-        Thread.sleep(500) // time for a second income item to be posted
-        assertEquals(listOf(if (time == "shared_aksam") "e" else "m"), farm.totalMilk.map { it.getString("period") })
-        assertEquals(listOf(100.0), farm.totalMilk.map { it.getDouble("wgelir") })
-        assertEquals(listOf(100.0), farm.fin.map { it.getDouble("tutar") })
+        // The new amount shows that the edit itself reached the server, and as a change of the one entry.
+        rule.pumpUntil { milk().map { it.milked } == listOf(130.0) }
+        letSettle() // time for a second income item to be posted
+        assertEquals(listOf(saved.copy(milked = 130.0)), milk())
+        assertEquals(listOf(100.0), income())
     }
+
+    /** What the test compares of a herd milk entry on the server. */
+    private data class Entry(val milked: Double, val period: String, val wgelir: Double)
+
+    /**
+     * Keeps the app running for a good half second, so that a request it should not send has the time to arrive.
+     * A plain sleep would hold up the main thread, and with it whatever the app still has to do there.
+     */
+    private fun letSettle() {
+        var turns = 0
+        rule.pumpUntil {
+            Thread.sleep(50)
+            ++turns > 10
+        }
+    }
+
+    /** The milking time that the dialog's selector shows. */
+    private fun milkingTime() =
+        dialogNodes().first { it.text() in listOf("shared_sabah", "shared_oglen", "shared_aksam") }.text()
 
     /** The dialog's first tick: its wholesale sale's "add to income". */
     private fun tick() = dialogNodes().first { it.config.contains(SemanticsProperties.ToggleableState) }
